A registered event can only be committed as a whole. Calling commitChanges sends every pending property change, or the full property set, and empties the record. A publisher with one urgent property and several still being worked on must either hold back the urgent one or send half-finished values with it.

Let commitChanges also accept an array of top-level property names. It should publish only the pending changes to those properties, including changes nested inside them, and keep the rest pending. If none of the named properties has a pending change, nothing should be published. Existing commit calls must behave as they do now.

Today the record of changes is drained all at once. In delta mode commitChanges copies the primary key, walks every key in myChangedProps, hands each path and value to processChanges, and then calls clear on the record and resets myLastUpdate to -1. The boolean argument only chooses between all of the changes and the full property set. Nothing lets a caller say that some changes are ready and others are not.

Suppose the key is symbol with value ABC, and the record holds "<>price" with 10, "<>volume" with 500 and "<>depth<>bid" with 9. commitChanges(false) publishes an event with symbol, price, volume and a nested depth holding bid, and getChangeSize falls from 3 to 0. If only price is final, the caller has no way to send it alone without also giving away the other two values.

The record already has what a narrower commit needs. Each change sits under its own path, so selecting by property is a matter of comparing paths. I add an overload of commitChanges that takes a String array of top-level names, collects the matching entries into a separate table, builds the event from those and removes only those from the record. With the name price, the event in the example carries symbol and price, and getChangeSize reports 2. A later commitChanges() then sends volume and depth.

I prefer an overload to a new parameter on the boolean method. With useMainProperties set to true the whole set goes out, and a list of names would contradict that, so a combined signature would have a case with no sensible meaning. A selection is always a delta, so the new method takes only names and always marks the event as mergeable. Existing calls with a boolean or with no argument still resolve to the same methods, because an array cannot be confused with either.

Matching has to be exact at the separator. A plain prefix test on "<>depth" would also pick up a property called depthLimit. I therefore accept a path only when it equals "<>" plus the name, or starts with that text followed by another "<>". For the name depth this takes "<>depth" and "<>depth<>bid" but leaves "<>depthLimit" alone. Both forms matter, since a property set can be recorded as a whole and also through changes inside it, and the two should travel together.

The order of work deserves care. The present code processes the changes first and clears the record afterwards, and I keep that sequence. The property sets in the record may be live ones with listeners attached, so processing them could probably record something again under the same path. Removing the selected paths after the event's properties are built takes away any such echo, just as clear does now. Collecting the selection first also means I never remove from a table that I am still enumerating.

When none of the names has a pending change, the method returns before it builds anything. That differs from commitChanges(false), which goes on to create and publish an event even when the record is empty. For a full commit this makes sense, because the tag or the data may be all that changed. For a commit by name, an event carrying just the primary key would tell subscribers nothing, and an empty array should be a harmless call. The method's comment states this outcome.

The tag and the data are not property changes, so a name cannot select them. Event creation always takes myTag and myData as they stand, and a commit by name does the same, so they travel with every event that actually goes out. A caller who sets data and then commits price will send that data too. I say so in the method's comment, because it is a part of the event that the names do not narrow.

The timestamp follows from the remaining record. Resetting myLastUpdate to -1 after each partial commit would make the event look settled while entries are still waiting. I reset it only when the record is empty after the removal. Otherwise it keeps its value, the time of the latest change of any kind, even if that particular change has just been sent. Tracking a time for each path would be more precise, but it would alter what the record stores for little gain.

Failure handling stays in line with the full commit. There the record is emptied before the event is sent, so a publish that throws does not leave the changes pending. The new method also removes its selection before publishing. Keeping changes after a failure might be useful, but having it in only one of the commit forms would be confusing, and changing the existing form goes beyond this need. Entries that were not selected are untouched whether publishing succeeds or throws.

To avoid a third copy of the event code I pull out three private helpers. addChanges walks a table of changes, createEvent builds the event and sets the header flags, and publishEvent holds the existing choice between data group, transaction and channel. commitChanges and getChangedEvent already repeat the walk and the header setup almost word for word, so both now use the shared versions. The merge flag becomes a parameter, and each existing method passes !useMainProperties, which is the value it sets today.

The throws clauses need some thought. getChangedEvent declares fewer exceptions than commitChanges, so createEvent carries the shorter list and can be called from both. publishEvent carries the longer one, as does the new method. Locking stays where it is: the new overload is synchronized like the other builders, and the helpers run only under that lock, so a change cannot slip in between selecting entries and removing them. I also extend the header comment, which otherwise says that commitChanges always clears the record.

This serves data group events as well as channel events. A data group event has no primary key, so the null check around copying the key is repeated in the new method, and publishEvent then takes the data group branch. nSession has commitRegisteredEventsToDataGroups, which takes an array of registered events and probably relies on getChangedEvent. That method keeps its signature and its draining of the entire record, so I expect no difference there, and I do not extend selection to the batch call.

A test should record price, volume and a bid inside depth, commit by the name price, and check that the event holds the key and price only, that getChangeSize is 2 and that a following full commit carries the other two. A second case should commit depth with depthLimit also pending and find only the nested change sent. Further cases should cover an unknown name, where nothing is published and the record is intact, and a selection that takes the last entry, after which timeSinceLastChange returns 0. Both existing boolean modes need a check on their merge flag.

@@ -4,6 +4,7 @@
  * added or deleted entry in myChangedProps, under a path built from "<>" separators. commitChanges
  * turns those paths back into nested properties, or copies the whole set, then clears the record
  * and publishes to a data group, through a new transaction, or straight to the channel.
+ * Given property names, commitChanges publishes only their changes and leaves the rest pending.
  * getChangedEvent builds the same kind of event without publishing. The builders and the listeners
  * all lock on the instance, so recording and draining never interleave.
  */
@@ -131,6 +132,56 @@
     commitChanges(false);
   }
 
+  /**
+   * Publishes only the pending changes to the named top-level properties, including changes nested
+   * inside them, and leaves all other changes pending. The event also carries the primary key and
+   * the current tag and data. Nothing is published when none of the names has a pending change.
+   */
+  public synchronized void commitChanges(String[] names)
+    throws nSecurityException, nSessionPausedException, nIllegalArgumentException, nSessionNotConnectedException, nTransactionException, nRequestTimedOutException, nChannelNotFoundException, nUnexpectedResponseException, nMaxBufferSizeExceededException
+  {
+    Hashtable<String, Object> selected = new Hashtable();
+    Enumeration e = this.myChangedProps.keys();
+    while (e.hasMoreElements())
+    {
+      String path = (String)e.nextElement();
+      for (int i = 0; i < names.length; i++)
+      {
+        // The trailing separator keeps "depth" from also matching "depthLimit".
+        String root = "<>" + names[i];
+        if ((path.equals(root)) || (path.startsWith(root + "<>")))
+        {
+          selected.put(path, this.myChangedProps.get(path));
+        }
+      }
+    }
+    if (selected.isEmpty())
+    {
+      return;
+    }
+
+    nEventProperties props = new nEventProperties();
+    if (this.myKeyName != null)
+    {
+      addToProperties(props, this.myKeyName, this.myKeyValue);
+    }
+    addChanges(props, selected);
+
+    // As in a full commit, the published changes are dropped before the publish runs.
+    e = selected.keys();
+    while (e.hasMoreElements())
+    {
+      this.myChangedProps.remove(e.nextElement());
+    }
+    // The time of the last change is kept for as long as other changes are still pending.
+    if (this.myChangedProps.isEmpty())
+    {
+      this.myLastUpdate = -1L;
+    }
+
+    publishEvent(createEvent(props, true));
+  }
+
   public synchronized void commitChanges(boolean useMainProperties)
     throws nSecurityException, nSessionPausedException, nIllegalArgumentException, nSessionNotConnectedException, nTransactionException, nRequestTimedOutException, nChannelNotFoundException, nUnexpectedResponseException, nMaxBufferSizeExceededException
   {
@@ -144,13 +195,7 @@
       {
         addToProperties(props, this.myKeyName, this.myKeyValue);
       }
-      Enumeration e = this.myChangedProps.keys();
-      while (e.hasMoreElements())
-      {
-        String key = (String)e.nextElement();
-        Object value = this.myChangedProps.get(key);
-        processChanges(props, key, value);
-      }
+      addChanges(props, this.myChangedProps);
     }
     else
     {
@@ -160,15 +205,15 @@
     this.myChangedProps.clear();
     this.myLastUpdate = -1L;
 
-    nConsumeEvent theEvent = nConsumeEventFactory.create(this.myTag, props, this.myData, 0L, true);
-    if (theEvent.getHeader() == null)
-    {
-      theEvent.setHeader(new nHeader());
-    }
-    // A delta is flagged as mergeable and a full copy is not; both are marked as registered
-    // events.
-    theEvent.getHeader().setAllowMerge(!useMainProperties);
-    theEvent.getHeader().setRegistered(true);
+    publishEvent(createEvent(props, !useMainProperties));
+  }
+
+  /**
+   * Sends the event to the data group, through a new transaction, or straight to the channel.
+   */
+  private void publishEvent(nConsumeEvent theEvent)
+    throws nSecurityException, nSessionPausedException, nIllegalArgumentException, nSessionNotConnectedException, nTransactionException, nRequestTimedOutException, nChannelNotFoundException, nUnexpectedResponseException, nMaxBufferSizeExceededException
+  {
     if (this.isDataGroup)
     {
       // The event becomes a publish request wrapped in a data stream publish addressed only to
@@ -204,13 +249,7 @@
 
     if (!useMainProperties)
     {
-      Enumeration e = this.myChangedProps.keys();
-      while (e.hasMoreElements())
-      {
-        String key = (String)e.nextElement();
-        Object value = this.myChangedProps.get(key);
-        processChanges(props, key, value);
-      }
+      addChanges(props, this.myChangedProps);
     }
     else
     {
@@ -219,14 +258,32 @@
     this.myChangedProps.clear();
     this.myLastUpdate = -1L;
 
+    return createEvent(props, !useMainProperties);
+  }
+
+  private nConsumeEvent createEvent(nEventProperties props, boolean allowMerge)
+    throws nSecurityException, nSessionPausedException, nIllegalArgumentException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException
+  {
     nConsumeEvent theEvent = nConsumeEventFactory.create(this.myTag, props, this.myData, 0L, true);
     if (theEvent.getHeader() == null)
     {
       theEvent.setHeader(new nHeader());
     }
-    theEvent.getHeader().setAllowMerge(!useMainProperties);
+    // A delta is flagged as mergeable and a full copy is not; both are marked as registered
+    // events.
+    theEvent.getHeader().setAllowMerge(allowMerge);
     theEvent.getHeader().setRegistered(true);
     return theEvent;
+  }
+
+  private void addChanges(nEventProperties props, Hashtable<String, Object> changes)
+  {
+    Enumeration e = changes.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      processChanges(props, key, changes.get(key));
+    }
   }
 
   protected nDataGroup getDataGroup() {
